The seven greeting methods in ProbeSamples all take a String[] args, but every one of them ignores it and prints a bare "Hello". Running them with names supplied gives the same output as running them with none, so the argument looks meaningful and is not. The greetings should address whoever is named in args, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". They should still print exactly "Hello" when no usable name is given, including when args is null. All seven methods should behave the same way.

Today the static methods sayHello, printHello, greetUser, announceGreeting, showGreeting, sayWelcome and printGreeting all have the same shape. Each is public static void, takes String[] args, and has the single body line System.out.println("Hello"). The parameter is never read. A caller who passes names gets the same line as one who passes an empty array. That is the gap. The signature invites input, and the body throws it away.

Because there are seven copies, the fix has to be the same in all seven. If I gave each method its own inline handling of args, the seven would soon drift apart. So I want one private static helper that turns args into the greeting text. Each method then prints what that helper returns, and the greeting rules live in one place. Each method keeps its public name and signature, so anything elsewhere in the program that calls them still compiles and still gets a line on standard output. Nothing in the program seems to call them today, but they are public, so I keep them intact anyway.

I also thought about a new overload that takes a single name, or a name parameter beside args. That would leave the existing args parameter meaningless and add surface for no benefit. These are main-style signatures, and reading the array they already receive is the natural fix. It also means someone running one of these as an entry point, with names on the command line, gets the behaviour they would expect.

Now the rules. I trim each entry, and I skip entries that are null or blank after trimming. An array built by hand or split from user input can easily hold an empty string or stray spaces, and "Hello, " followed by nothing would look broken. If no names remain, the helper returns the plain "Hello". If args itself is null, it also returns "Hello". At present a null array is harmless because it is never touched, and I must not turn it into a NullPointerException just because the array is now read.

For joining, one name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more are separated by ", " with " and " before the last, so "Hello, Ann, Bob and Cy". The loop appends a separator before every name except the first. That separator is " and " when the index is the last one, names.size() - 1, and ", " otherwise. With two names, the only separator is at index 1, which is also the last index, so it becomes " and ". That matches the two-name case without a special branch.

I collect the surviving names into a List<String> first and join afterwards. The joiner needs to know which name is last, and that depends on how many entries survive the filtering, not on args.length. If I joined straight from the array, a blank trailing entry would make the real last name look like a middle one, giving "Hello, Ann, Bob" instead of "Hello, Ann and Bob". Using ArrayList and List needs two new java.util imports, which sit next to the existing java.util.Date import. I build the result with a StringBuilder that starts at "Hello, ". I could not use String.join, because it cannot put " and " before the last name.

Take an example. With args of length zero, the current lines print "Hello" and the new lines print "Hello". With args holding just "Ann", the current lines print "Hello" and the new lines print "Hello, Ann". With args holding "Ann", "   ", null and "Bob", the current lines print "Hello". The new lines drop the blank and the null, keep two names, and print "Hello, Ann and Bob". With args holding " Cy " alone, the trim gives "Hello, Cy" and not "Hello,  Cy ".

This is the one visible change for callers: output now depends on args. That is the point of the task. Anyone who passes a non-empty array of real names sees a longer line than before. Anyone who passes nothing useful sees exactly what they saw before. No return types change, no exceptions are added, and the Date, clock, exception and loop methods are left alone.

The file header comment says the methods "print "Hello"". Once the greetings can include names, that is no longer accurate, so I reword that sentence to say they print a "Hello" greeting that names anyone listed in args. The rest of the header still holds: the methods are field-free and independent of one another, and the helper is static and keeps no state, so that stays true.

Each greeting method gets a short Javadoc. It says the method prints "Hello" followed by the non-blank names in args, if there are any. Without it, the identical one-line bodies would hide that the parameter now matters. The helper gets its own Javadoc, which spells out the null and blank handling and the one, two and many-name forms, so the rules are stated once beside the code that applies them.

I make the helper private. It exists to serve the seven methods, and exposing it would add an API nobody asked for. Its name does not matter to callers. I put it directly after sayHello, the first of the greeting methods, so readers meet it before the other six calls to it. The other sections of the class sit between greeting methods in no particular order, so there is no better spot.

A test should pin down several things. The empty-array case and the null case both produce exactly "Hello". A single name produces "Hello, " plus the trimmed name. Two names are joined with " and " and no comma. Three names use a comma between the first two and " and " before the last. Blank and null entries are skipped without changing which name counts as last. Capturing System.out around calls to two or three of the public methods with the same args would also confirm that they print identical text.

One more edge worth noting: an entry that contains internal spaces, such as "Ann Lee", is kept whole as one name, because I only trim the ends. I think that is the right behaviour for a greeting, and a test can record it so nobody later splits entries on whitespace by accident.

@@ -1,19 +1,54 @@
 /*
  * Holds field-free sample methods that can be called in any order without affecting one another.
- * They return new Date objects for the current moment, print "Hello", compare successive
- * wall-clock reads, wrap a checked exception in an unchecked one, or run empty ten-step loops.
+ * They return new Date objects for the current moment, print a "Hello" greeting that names anyone
+ * listed in args, compare successive wall-clock reads, wrap a checked exception in an unchecked
+ * one, or run empty ten-step loops.
  */
 package com.evdatix.recipe2.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeSamples {
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting printed by the greeting methods. Null args, and null, empty or blank
+     * entries, are ignored; with no names left the greeting is the plain "Hello". One name gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", and more are joined by commas with "and" before
+     * the last. Each name is trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -43,8 +78,11 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -62,20 +100,29 @@
         }
     }
 
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any.
+     */
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowInstant() {
         return new Date();
     }
 
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseError() {
@@ -86,8 +133,11 @@
         }
     }
 
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any.
+     */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date snapshotDate() {
@@ -125,8 +175,11 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date clockDate() {
